The single-column picker keeps its selection in two places. A change listener copies the wheel's current entry into a separate field, while confirm reads the index straight from the wheel. The result only stays consistent because the listener fires on every change. The class also has a creation guard that can never be false, and two near-identical click handlers that dismiss in different ways. Please simplify the picker so the reported text and index come from one source. Callers and subclasses must receive exactly what they get today, including a null text for an empty array.

Right now the picker tracks the user's choice twice. The constructor seeds mSelectedStr with data[0] when the array is non-empty. In initViews an OnWheelChangedListener then overwrites mSelectedStr with mData[newValue] whenever the wheel moves. The confirm handler reports mSelectedStr as the text and mWheelView.getCurrentItem() as the index. So the text and the index come from different places, and they only agree because the listener mirrors every change. If the wheel's position ever moved without that listener running, the two values would disagree. The field, the listener, the seeding in the constructor and the comments that explain all of it exist only to keep a copy of something the wheel already knows.

The wheel's adapter is an ArrayWheelAdapter over the same mData array. The listener's own comment relies on this: the wheel's position indexes mData directly. That means the text can be derived on demand as mData at the wheel's current position, at the moment confirm is clicked. The index is read there already. Reading both from the same getCurrentItem() call removes the duplicated state and makes the pair consistent by construction.

The one case the seeding handles is the empty array. Today an empty array leaves mSelectedStr null, and confirming reports a null string. A comment in the constructor documents that. Subclasses such as LeaseTypePicker and SeatingPicker are written in Kotlin and declare the parameter as a non-null String. I don't want to change what they receive, so the derived text must still be null when there is no entry at the position. I will put the lookup in a small private helper. It returns mData[index] when index is at least 0 and below mData.length, and null otherwise. For an empty array the wheel probably reports 0 as its current item. That fails the bound check and gives null, the same as today. The helper's comment takes over the explanation that currently sits in the constructor.

I considered keeping the listener and dropping the read of getCurrentItem() instead, tracking the index in a field as well. That just moves the duplication around and adds a second mirrored field. The wheel is the only thing that actually owns the position, so reading from it is the simpler direction.

The second simplification is in create(). It is private and runs only from the constructor. At that point mContentView and mPopupWindow are both still null, so the guard checking whether either is null is always true. The guard suggests create() could be called again to rebuild lazily, and nothing does that. I will make the body assign the two fields directly. The popup is still built once, with the same width and height arguments.

The third is the pair of anonymous OnClickListener instances. Cancel calls dismiss(). Confirm calls onSelected and then mPopupWindow.dismiss() directly, bypassing the class's own dismiss(). I will use one listener for both views. It reports the selection only when the clicked view's id is R.id.confirm, and it always ends with dismiss(). I compare ids with an if rather than a switch, because resource ids in a library module are not compile-time constants.

The popup is the only place those buttons live, and they can only be clicked while it is showing. So the isShowing() check inside dismiss() is true at that moment, and the popup closes exactly as before. The order also stays the same: onSelected runs first and the popup is dismissed afterwards. If a subclass dismisses the picker itself inside onSelected, the later dismiss() now finds it no longer showing and does nothing. Calling dismiss on an already dismissed PopupWindow was harmless anyway.

Some things stay untouched on purpose. getContentView() still returns the inflated view, and callers in the activities look up R.id.title on it to set the title. The titleTv lookup stays where it is. show() and the public dismiss() are unchanged. The abstract onSelected keeps its signature, so AddClientActivity's anonymous subclass and every Kotlin subclass compile as they do now. Once the listener is gone, the OnWheelChangedListener import is no longer used and goes away. OnClickListener and TextView remain in use. The file header comment describes the change listener keeping mSelectedStr in step, so it has to be rewritten to say that confirm reads the wheel's position.

Here is a concrete example. Take data of "Red", "White", "Black" and a user who scrolls to the third entry before confirming. Today the listener has set mSelectedStr to "Black", getCurrentItem() returns 2, and onSelected receives ("Black", 2). With the new lines, confirm reads 2 once, the helper returns mData[2], and onSelected receives ("Black", 2). If the user opens the picker and confirms without scrolling, today mSelectedStr is still the seeded "Red" and the index is 0. After the change the wheel's current item is 0 and the helper returns "Red", so the pair is ("Red", 0) either way.

For an empty array, today mSelectedStr stays null and the index is whatever the wheel reports, probably 0, so onSelected gets (null, 0). After the change the index is the same value, the bound check fails, and onSelected again gets (null, 0). If the wheel reported some other value for an empty adapter, the index would still pass through unchanged and the text would still be null. Behaviour matches in that case too.

A test should pin down three things. Confirming without moving the wheel reports the first entry with index 0. Moving the wheel to a given position and confirming reports mData at that position together with the same position. Confirming on an empty array reports a null text. A further test should check that cancel never calls onSelected and that both buttons leave the popup closed. A spy subclass that records its arguments is enough for these, driven by calling setCurrentItem on the wheel found in getContentView() and performing clicks on the confirm and cancel views.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-column wheel over a fixed string array in a bottom PopupWindow and reports the
- * choice. The constructor stores the array, preselects its first entry and builds the views and
- * popup once. A change listener keeps mSelectedStr equal to the entry at the wheel's position.
- * Confirm calls the subclass's onSelected with that text and the wheel index, then dismisses the
- * popup; cancel only dismisses it.
+ * choice. The constructor stores the array and builds the views and popup once. Confirm reads the
+ * wheel's position, calls the subclass's onSelected with the entry at that position and the
+ * position itself, then dismisses the popup; cancel only dismisses it.
  */
 package zxm.view.picker;
 
@@ -21,7 +20,6 @@
 import zxm.util.DialogUtil;
 import zxm.util.KeyboardUtil;
 import zxm.view.wheel.ArrayWheelAdapter;
-import zxm.view.wheel.OnWheelChangedListener;
 import zxm.view.wheel.WheelView;
 
 /**
@@ -36,23 +34,17 @@
     private WheelView mWheelView;
 
     private String[] mData;
-    private String mSelectedStr;
 
     public XPicker(Activity mActivity, String[] data) {
         this.mActivity = mActivity;
         this.mData = data;
-        // An empty array leaves mSelectedStr null, so confirming an empty picker reports a null
-        // string.
-        if (mData.length > 0) mSelectedStr = data[0];
         create();
     }
 
     private void create() {
-        if (mContentView == null || mPopupWindow == null) {
-            mContentView = initViews();
-            mPopupWindow = DialogUtil.createPopupWindow(mActivity, mContentView,
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        mContentView = initViews();
+        mPopupWindow = DialogUtil.createPopupWindow(mActivity, mContentView,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -73,35 +65,31 @@
                 R.layout.picker_wheelview1, null);
         mWheelView = contentView.findViewById(R.id.wheelview1);
         mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, mData));
-        mWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel == mWheelView) {
-                    // newValue indexes mData directly, because the adapter shows the same array.
-                    mSelectedStr = mData[newValue];
-                }
-            }
-        });
 
         TextView titleTv = contentView.findViewById(R.id.title);
-        TextView cancelTv = contentView.findViewById(R.id.cancel);
-        cancelTv.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.confirm) {
+                    // Text and index both come from the wheel's position at click time.
+                    int index = mWheelView.getCurrentItem();
+                    onSelected(getSelectedStr(index), index);
+                }
                 dismiss();
             }
-        });
-        TextView confirmTv = contentView.findViewById(R.id.confirm);
-        confirmTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text comes from the change listener, while the index is read from the wheel
-                // at click time.
-                onSelected(mSelectedStr, mWheelView.getCurrentItem());
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.confirm).setOnClickListener(clickListener);
         return contentView;
+    }
+
+    /**
+     * The wheel's position indexes mData directly, because the adapter shows the same array.
+     * An empty array has no entry at any position, so confirming an empty picker reports a null
+     * string.
+     */
+    private String getSelectedStr(int index) {
+        return index >= 0 && index < mData.length ? mData[index] : null;
     }
 
     public abstract void onSelected(String selectedStr, int selectedIndex);
